When one test opens several records, every earlier activity stays set up and resumed behind the newest one. Each looper idle and wait then drives all of them. Opening a record should first tear down the activity from the previous open, so only one activity is live.

open() builds a fresh activity with Robolectric.buildActivity(...).setup() and just overwrites controller. The earlier activity is never paused, stopped or destroyed. It keeps its window, its views and whatever it has posted. The helper's waits and the idle() calls after taps probably keep running that work alongside the current activity. The field comment only promises that dialog() and view() read from the latest activity. It says nothing about the older ones, which keep living until the test ends.

Take aRecordOpensItsOnlyReportOrListsThemAll. It opens 911101050009, then 911101050003, then 911101050002. By the time it asserts on the third dialog, three activities are resumed. With the change, each open() first takes the previous controller through pause, stop and destroy. During the third open only one activity is alive, and the first open, with no controller yet, skips the teardown. This is the most often repeated setup step in the class, so it is where waste adds up.

I prefer tearing down in open() over an @After method. The cost comes from activities piling up inside a single test, and Robolectric already resets the environment between tests. Destroying at the end of a test would also run the dialog fragment's teardown after the asserts, where a failure would only add noise. Clearing controller after destroy keeps the helper safe to call again.

The edge case to check is whether destroying an activity fires a callback. That would break open()'s wait, because Host.waitFor returns as soon as calls or opened is non-empty. In the one test that opens several times, the earlier activities are the XZ record, which only signals wrong, and 003, which opens its single report without showing the dialog. Neither has a MireNorDialog to dismiss, so no "closed" entry should appear. The later "[shown]" assertion pins that down. The sign test's pause().resume() leaves its controller resumed, and it never opens a second record, so it is unaffected. The field comment has to say that open() now finishes the previous activity.

@@ -69,7 +69,8 @@
 public class ChildMireNorHelperTest {
 
     /**
-     * Each open() replaces the controller, so dialog() and view() read from the latest activity.
+     * Each open() tears down the previous activity and replaces the controller, so dialog() and
+     * view() read from the latest activity and no earlier one keeps running behind it.
      */
     private ActivityController<Activity> controller;
     /**
@@ -118,12 +119,23 @@
 
     /** Opens the record's reports as the app does. */
     private void open(ContentValues record) {
+        // An earlier activity of the same test is finished first, so its window and posted work
+        // are not driven again by every idle and wait that follows.
+        close();
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         new ChildMireNorHelper(activity, activity, activity.getFragmentManager()).queryAndShow(record, callback);
         // Returns once any callback has fired. A record without reports signals wrong, one with a
         // single report opens it at once, and one with several shows the dialog.
         Host.waitFor(() -> !calls.isEmpty() || !opened.isEmpty());
+    }
+
+    /** Pauses, stops and destroys the current activity, if one was opened. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private View view(int id) {
